Stopping a screen recording before the recorder has captured any frame throws an exception that nothing handles, so the app can crash and an unusable mp4 stays behind. Stopping that early should finish cleanly and leave no broken file. Normal recordings must be kept as they are.

stopRecording sets isRecording to false, calls mediaRecorder!!.stop() and then mediaRecorder!!.reset(). MediaRecorder.stop() is documented to throw a RuntimeException when it has received no valid video data, which happens when stop follows start almost at once. Nothing in stopRecording catches it, so reset() is skipped and the exception reaches the caller. That caller is probably the service teardown, in which case the app crashes and the release steps after the call are skipped too. The output file exists by then but is not a playable mp4.

I catch the RuntimeException around stop() alone, print it as the IOException from prepare() probably already is, and let reset() run in both cases. Waiting for a first frame before allowing a stop would delay the teardown, and catching further out would still skip reset(). The platform documentation leaves removing the broken output to the app, so the catch block also deletes it. For that, stopRecording needs to know the file, and videoPath is local to prepareRecorder. I therefore keep a File in a nullable videoFile property, set right after setOutputFile(videoPath).

Take a recording whose path ends in "Screen_" + filename + ".mp4". If it is stopped before any frame arrives, stop() throws today, reset() never runs and the broken file remains. With the change, the exception is printed, that file is deleted, reset() runs and stopRecording returns normally. If the same recording is stopped after some seconds of frames, stop() returns normally, the catch block is not entered, and the file stays, just as it does now.

One effect is visible outside: the path saved under SpConstants.Keys.screenVideoPathKey() is still written before recording starts, so after such an early stop it names a file that no longer exists. I leave the preference alone, because code elsewhere may rely on when it is written, but it still has to be checked that readers cope with a missing file. A test should make stop() throw a RuntimeException and check that the file is gone and reset() was called. A second test should let stop() succeed and check that the file is still there.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 import com.example.config.PreferenceStore
 import com.example.config.config.SpConstants
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +29,7 @@
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
+    private var videoFile: File? = null
     private var isRecording = false
     private var densityDpi = 0
     private var screenWidth = 0
@@ -66,6 +68,7 @@
         val videoPath = getExternalFilesDir(null).toString() + "/" + "Screen_" + filename + ".mp4"
         // Only the latest path is stored; each new recording overwrites the previous value.
         mediaRecorder!!.setOutputFile(videoPath)
+        videoFile = File(videoPath)
         //save local mp4 file path
         PreferenceStore.getInstance().putString(SpConstants.Keys.screenVideoPathKey(), videoPath)
 
@@ -124,7 +127,15 @@
 
     private fun stopRecording() {
         isRecording = false
-        mediaRecorder!!.stop()
+        try {
+            mediaRecorder!!.stop()
+        } catch (e: RuntimeException) {
+            // Stop throws when no frame has reached the recorder yet, for example when the
+            // recording ends right after it began. The file is not playable then, so it is
+            // deleted; the saved path is left as it is.
+            e.printStackTrace()
+            videoFile?.delete()
+        }
         // Reset puts the recorder back in its idle state so it can be configured again.
         mediaRecorder!!.reset()
     }
